The monolith's swing does not behave like a swing. The hit zone is centred on the monolith's own body, while the swing sounds play a block in front of it. Only the monolith's current target can be struck, so anything else standing in the path is ignored. A target standing behind the monolith is still hit and thrown along the monolith's facing, back through it.

The swing should instead strike every living creature in front of the monolith within reach, but never another monolith. Each creature struck should be pushed away from the monolith. A hit that does not land should neither launch nor slow its victim.

Today the delayed task looks for entities in a box that extends 1.5 blocks in every direction from the monolith's own feet position, `_center`. It then walks that list and acts only on the entry that equals the mob's current target, which it reads twice through the `Mob` casts. Every sound in the task is placed one look-vector step ahead of the monolith, so the zone you hear and the zone that actually hits do not match. The reach in front is also short: the box only extends 1.5 blocks forward, the same as it extends backward.

A concrete case shows all three problems. Put a monolith at (10, 64, 5), looking along +x with no pitch. The old box spans x from 8.5 to 11.5. A player whose feet are at x 12.2 has a bounding box from about 11.9 to 12.5 and is missed, even though the swing sound plays at block (11, 64, 5) right next to them. A player at x 8.8, behind the monolith, is inside the box. If that player is the target, they take 14 damage and get velocity (1, 0.75, 0), which throws them forward through the monolith. Any bystander in the box takes nothing, because only the target passes the identity check.

I want the zone to sit where the swing visibly lands. So `_center` becomes the point one look step ahead, at the monolith's height: x plus the look's x, z plus the look's z. That is exactly the position the sounds already use, and I keep the 1.5-block inflation. In the example the box now spans x from 9.5 to 12.5. The player at 12.2 is found, and the player at 8.8 no longer touches the box at all. I hold the look vector in `_look` so the centre, the facing test and the push fallback all read the same value.

Because the box still reaches slightly behind the monolith, I also need a facing test. I take the horizontal offset from the monolith to each candidate, `_dx` and `_dz`, and compare its dot product with the look's x and z. Anything with a negative dot product is behind the monolith and is skipped. Zero counts as in front, so an entity straight to the side is still swept. When the monolith looks straight up or down, the look has no horizontal part, every dot product is zero, and the whole box is struck. That seems right for a swing with no horizontal direction.

The strike no longer depends on the target. Every entity in the box that is a `LivingEntity`, is not the monolith itself and is not another `MonolithEntity` gets the hit. Excluding other monoliths stops a group of them from damaging each other. Checking the target was the other option the code suggests, for example striking the target plus others. But that would still miss bystanders whenever the target steps out of reach, and a swing that only exists for one victim is what makes it feel wrong. With the target gone, the `Mob` casts are the only use of that import, so the import goes too. One consequence is that the task now runs its hit even if the monolith has no target when the swing lands. The tick procedure sets the cooldown and then calls this, and it probably only does so while it has a target. Even if not, an empty or harmless box is the result.

Several victims raise the question of sounds. The crit and stone impact sounds used to play once because there was one target. If they played per victim, a crowded swing would stack them loudly at the same block. So I keep a flag, `_impactPlayed`, across the loop. Each victim reads it into a local `_playImpact` and then sets it. Both sound blocks now require `_playImpact` in their condition, which lets their bodies stay as they are.

Next is what happens when the hurt call fails: an invulnerable entity, a creative player or a fully blocked hit. Before, the target was launched and slowed whether or not the 14 damage landed. With bystanders now in scope, that would fling creative players and other untouchable entities. `m_6469_` already reports whether the hit took, so I call it first. If it returns false, the loop moves on, with no launch, no slowness and no impact sound. This does change things for the target too: a target whose hit is refused is no longer thrown. That is deliberate, and the task says so. Moving the damage call ahead of the sounds changes nothing you can hear, because everything happens in the same tick. Clearing `f_19802_` still comes before the hurt call, so the cleared invulnerability still lets this hit land right after another one.

The knockback changes from the look direction to a push straight away from the monolith. I normalise the horizontal offset to length 1 and keep 0.75 upward, and it still replaces the motion rather than adding to it. For the earlier example with a victim at (11, 64, 6), the old push was (1, 0.75, 0). The new one is about (0.707, 0.75, 0.707). If a victim stands exactly on the monolith's x and z, the offset length is below 1.0E-4. Then I fall back to the look's horizontal part, normalised, with a floor on the length so that a vertical look gives (0, 0.75, 0) rather than dividing by zero. One difference to note: the old push used the raw look components, whose horizontal length shrinks with pitch, about 0.87 at 30 degrees. The new horizontal strength is always 1.

The damage amount, the damage type, crediting the monolith as the source entity, the 60-tick amplifier-1 slowness and the 18-tick delay all stay as they are. The list is still sorted by distance to `_center`, now the forward point, so the nearest victim triggers the impact sounds.

Hitting other mobs credits the monolith as their attacker, so a zombie caught in the swing will probably turn on it. I think that is acceptable and fits a heavy sweeping blow, and the monolith-type exclusion covers the case that matters most.

Several comments now need correcting. The header comment describes target-only hits. The box comment describes checking the target against the box. The invulnerability comment and the slowness comment talk about "the target". The knockback comment describes the look-direction push. I rewrite each to match the new behaviour, and nothing else.

A test should pin down the following, using the monolith at (10, 64, 5) facing +x. An entity at x 12.2 is hit. An entity at x 8.8 is not. Two non-monolith living entities in front both take 14 damage, and the impact sounds play once. A second monolith in the box is untouched. A creative player in front is neither moved nor slowed. A victim at (11, 64, 6) ends with motion of about (0.707, 0.75, 0.707). A victim on the monolith's exact position gets (1, 0.75, 0).

@@ -1,11 +1,12 @@
 /*
  * Starts a monolith swing: it plays the "Attack" animation, applies a short effect to the
  * monolith, and schedules the hit 18 ticks later through the mod's server work queue. When the
- * delayed task runs, it plays a swing sound in front of the monolith. If the monolith's current
- * target is then within 1.5 blocks, the task clears the target's hurt invulnerability, plays
- * impact sounds and deals 14 damage credited to the monolith. It then launches the target and
- * applies a 60-tick effect to it. MonolithOnEntityTickProcedure calls this and sets the cooldown
- * first.
+ * delayed task runs, it plays a swing sound in front of the monolith. It then strikes every living
+ * entity, other than a monolith, that touches a 1.5-block box around the point one look-vector
+ * step ahead and is not behind the monolith. Each one has its hurt invulnerability cleared and
+ * takes 14 damage credited to the monolith. Impact sounds play once, on the first hit that lands.
+ * Each entity the damage lands on is launched away from the monolith and given a 60-tick effect.
+ * MonolithOnEntityTickProcedure calls this and sets the cooldown first.
  */
 package net.mcreator.fantasticaloddities.procedures;
 
@@ -24,7 +25,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -61,18 +61,35 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 2, (float) 0.75, false);
 					}
 				}
-				// The target is checked again against a fresh 1.5-block box when the hit lands, so
-				// a target that moved away during the delay is missed.
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				// The swing covers a 1.5-block box around the point one look-vector step ahead of
+				// the monolith, where the swing sounds play. The box is checked when the hit lands,
+				// so anything that moved out of it during the delay is missed.
+				Vec3 _look = entity.m_20154_();
+				Vec3 _center = new Vec3(entity.m_20185_() + _look.f_82479_, entity.m_20186_(), entity.m_20189_() + _look.f_82481_);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Impact sounds play only once per swing, however many entities are struck.
+				boolean _impactPlayed = false;
 				for (Entity entityiterator : _entfound) {
-					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-						if (entityiterator == (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null)) {
+					// The monolith never strikes itself or another monolith, and only living
+					// entities are struck.
+					if (entityiterator != entity && !(entityiterator instanceof MonolithEntity) && entityiterator instanceof LivingEntity) {
+						double _dx = entityiterator.m_20185_() - entity.m_20185_();
+						double _dz = entityiterator.m_20189_() - entity.m_20189_();
+						// Entities behind the monolith's horizontal facing are left alone even
+						// when the box reaches them.
+						if (_dx * _look.f_82479_ + _dz * _look.f_82481_ >= 0) {
 							// Clearing the invulnerability counter lets this hit land even if the
-							// target was just hurt by something else.
+							// entity was just hurt by something else.
 							entityiterator.f_19802_ = 0;
-							if (world instanceof Level _level) {
+							// The monolith is passed as the damage source's entity, so the hit is
+							// credited to it. An entity the damage does not land on is neither
+							// launched nor slowed and plays no impact sound.
+							if (!entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 14))
+								continue;
+							boolean _playImpact = !_impactPlayed;
+							_impactPlayed = true;
+							if (_playImpact && world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, (float) 0.75);
@@ -81,7 +98,7 @@
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, (float) 0.75, false);
 								}
 							}
-							if (world instanceof Level _level) {
+							if (_playImpact && world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.NEUTRAL, 2, (float) 0.75);
@@ -90,14 +107,18 @@
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.NEUTRAL, 2, (float) 0.75, false);
 								}
 							}
-							// The monolith is passed as the damage source's entity, so the hit is
-							// credited to it.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 14);
-							// This replaces the target's motion with the monolith's horizontal
-							// look direction and 0.75 upward, rather than adding to the existing
-							// motion.
-							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0.75, entity.m_20154_().f_82481_ * 1));
-							// The target gets a 60-tick, amplifier-1 effect with default
+							// This replaces the entity's motion with a push of horizontal strength 1
+							// straight away from the monolith and 0.75 upward, rather than adding to
+							// the existing motion. An entity standing on the monolith's own position
+							// is pushed along the monolith's horizontal look direction instead.
+							double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+							if (_len < 1.0E-4) {
+								_dx = _look.f_82479_;
+								_dz = _look.f_82481_;
+								_len = Math.max(Math.sqrt(_dx * _dx + _dz * _dz), 1.0E-4);
+							}
+							entityiterator.m_20256_(new Vec3(_dx / _len, 0.75, _dz / _len));
+							// Each struck entity gets a 60-tick, amplifier-1 effect with default
 							// visibility.
 							if (entityiterator instanceof LivingEntity _livEnt64)
 								if (!_livEnt64.m_9236_().m_5776_())
